The team picker lists every team in one long scrolling list, and the only way to find a team is to scroll until its name shows up. On projects with many teams this is slow and it is easy to miss the right one. The list should be able to show only the teams whose name contains a typed keyword. Matching should ignore letter case and surrounding spaces, and clearing the keyword should bring the full list back. Teams that are already selected must keep their lit mark while the list is narrowed.

Right now the adapter is a thin view over the list it is given. getCount returns teamList.size(), getItem returns teamList.get(position), and getView binds teamList.get(position). Each row shows the team name and lights the choice mark when the activity's selected list contains that team. Nothing narrows the rows, so the activity has no way to help a user find one team among many. We know the activity builds the adapter with `new AddTeamAdapter(this, mTeamList)`. Because the adapter keeps that same list reference, the activity can refill mTeamList and ask for a redraw.

The feature belongs in the adapter because the adapter decides which teams become rows. The activity could filter mTeamList itself, but that list is its source of truth. Filtering it in place would throw away teams the user might still want once the keyword is cleared, and the activity would need a second list to restore from. Keeping the full list untouched and deriving a narrowed view inside the adapter avoids that. The rows are then always a subset of what the activity owns.

The design I settle on keeps teamList as it is and adds a keyword plus a derived mFilteredList. A private helper, getShownList, returns teamList when no filter applies and the derived list otherwise. getCount, getItem and getView all read through it. With no keyword the adapter reads teamList directly, exactly as it does today. If the activity changes mTeamList and calls notifyDataSetChanged, or even forgets to call it, the unfiltered behaviour stays byte-for-byte the same.

The derived list has to stay current. The activity probably refreshes the list by mutating mTeamList and then calling notifyDataSetChanged, so I override notifyDataSetChanged. It rebuilds the filtered list first and then calls super. The public setter, setKeyword, trims the keyword, stores it and calls notifyDataSetChanged, so both paths share one rebuild. I also add getKeyword so the activity can restore its search box, for example after a configuration change. A null or blank keyword makes refreshFilter set mFilteredList back to null. TextUtils.isEmpty covers both null and the empty string left after trimming, so getShownList falls back to the full list.

Matching lowercases both the keyword and each name with Locale.ROOT and uses String.contains. Locale.ROOT keeps the result independent of the device language. A locale-sensitive lowercase could behave oddly for certain letters, while names in scripts without case are unaffected either way. A team whose getName returns null is skipped instead of throwing. getName probably returns a String, since the row already passes it to setText. I do not match on anything but the name, because the name is the only team field this adapter shows.

Here is an example. Say teamList holds "Steel Team A", "Electric" and "steel crew". Today the list shows three rows in that order. After setKeyword("  Steel ") the trimmed needle is "steel". The lowercased names "steel team a" and "steel crew" contain it and "electric" does not. getCount returns 2, position 0 binds "Steel Team A" and position 1 binds "steel crew". After setKeyword("") or setKeyword(null), getCount is 3 again and every position maps to the same team as before.

Selection marks keep working unchanged. getView still asks mTeamListActivity.getmSelectedTeamList() whether it contains the team bound at that row, and the team now comes from getShownList. A selected team that is still visible after narrowing keeps its lit mark. A selected team that is filtered out is only hidden and stays in the activity's selected list. Clearing the keyword shows it lit again.

One edge needs care. Positions in a narrowed list no longer match positions in mTeamList. getItemId still returns position, and that is harmless because it is only a row id. But the activity's click handler probably looks up mTeamList.get(position) directly, and that still has to be checked. While a keyword is active it must use adapter.getItem(position) to get the tapped team. Without a keyword the two agree, so nothing breaks until the activity starts using the new setter. There is also a caveat about stale data. If the activity mutates mTeamList while a filter is active and does not call notifyDataSetChanged, the narrowed list is stale until the next notify. That is the normal adapter contract and matches how the list view already expects to be told.

The class comment currently says the adapter lists one row per Team, which is no longer the whole story. I extend it to explain that an optional keyword narrows the rows and that the full list returns when the keyword is cleared. The change needs imports for TextUtils, ArrayList and Locale. TextUtils comes from the Android platform the file already builds against, and the other two are standard library. Existing callers compile unchanged: the constructor signature stays the same, and notifyDataSetChanged keeps its public signature because it is an override.

A test should pin down a few behaviours. First, with no keyword, getCount and getItem mirror teamList, including after teamList changes. Second, a keyword narrows the rows case-insensitively and ignores surrounding spaces, as in the three-team example. Third, a blank or null keyword restores the full count. Fourth, a team with a null name is skipped under a keyword rather than crashing. Fifth, adding a matching team to teamList and calling notifyDataSetChanged makes it appear in the narrowed rows.

@@ -2,10 +2,13 @@
  * Lists teams for TeamListActivity, one row per Team showing its name and a choice mark. A row's
  * mark is lit when the activity's selected team list contains that Team. contains compares with
  * Team.equals, and the selection is read fresh from the activity each time a row is bound.
+ * An optional keyword narrows the rows to teams whose name contains it, ignoring case and
+ * surrounding spaces; a null or blank keyword shows the whole list again.
  */
 package com.teldero.zhihuichengjian.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,18 @@
 import com.teldero.zhihuichengjian.ui.TeamListActivity;
 import com.teldero.zhihuichengjian.widget.font.HXTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddTeamAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<Team> teamList;
     private TeamListActivity mTeamListActivity;
+    // Trimmed keyword; null or empty means no filtering.
+    private String mKeyword;
+    // Teams matching mKeyword, or null when no filter applies.
+    private List<Team> mFilteredList;
 
     /**
      * context must be a TeamListActivity, or the cast throws; the inflater comes from the same
@@ -39,17 +48,57 @@
 
     @Override
     public int getCount() {
-        return teamList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return teamList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the list to teams whose name contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every team again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the narrowed list first so it reflects changes the activity made to teamList.
+        refreshFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Team> getShownList() {
+        return mFilteredList == null ? teamList : mFilteredList;
+    }
+
+    private void refreshFilter() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            mFilteredList = null;
+            return;
+        }
+        String needle = mKeyword.toLowerCase(Locale.ROOT);
+        List<Team> result = new ArrayList<Team>();
+        for (Team team : teamList) {
+            String name = team.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(team);
+            }
+        }
+        mFilteredList = result;
     }
 
     @Override
@@ -64,7 +113,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Team team = teamList.get(position);
+        Team team = getShownList().get(position);
         // The mark is set in both branches, so a reused row never keeps the previous team's state.
         if (mTeamListActivity.getmSelectedTeamList().contains(team)) {
             holder.checkbox.setImageResource(R.mipmap.circle_choice_ligt);
